Selecting a long run of backups for deletion takes one press per row. Once selection mode is on, a long press does nothing a tap does not already do, so the gesture is wasted. In selection mode, long-pressing an unselected row should also select every row between it and the row most recently selected, in either direction. A long press on an already selected row, a tap, and the first long press that starts a selection should behave as they do now. The reported selected count must include the filled-in rows.

The long-click handler in ListItem does one thing whatever the state of the list: it hands getAdapterPosition() to selectItemListener.onItemSelected and returns true. The tap handler below it makes exactly the same call when isSelectionModeOn() is true. So once a selection has started, the two gestures are duplicates, and someone clearing out a stretch of old backups has to touch each one. The long press is free to mean something more useful in that state, and extending a range is what people tend to expect of it.

A range needs a starting point, and the adapter has none today. mSelectedItems holds only the set of selected positions, with no order of selection. I could derive a start from the set, for instance the nearest selected row, but with several scattered rows selected the result would be hard to predict. Remembering the position selected last is easier to explain and to test, so I keep an mAnchorPosition beside the set, with RecyclerView.NO_POSITION meaning there is none.

The anchor should always be a row that is still selected. setRowSelected is the natural place to maintain it: putting a position in makes it the anchor, and deleting the anchor's own position clears it. Deselecting some other row leaves it alone. removeAllSelection has to clear it as well, otherwise a new selection could later stretch from a row that belongs to an abandoned one.

The next question is who fills the range. BackupListFragment implements OnSelectModeListener, calls invertSelection with a position and builds its label from getSelectedItemsCount(), probably all in response to onItemSelected. Adding a method to the interface would force a change there for something the adapter can do alone. Instead the adapter selects only the rows strictly between the anchor and the pressed row, and then the existing onItemSelected call goes out for the pressed row. If the owner inverts that row in response, it becomes selected and becomes the new anchor, and the count read afterwards already covers the filled rows. The order matters here: filling after the callback would leave the owner's label behind.

Take rows counted from 0 with only row 2 selected, and a long press on row 6. Under the present lines the handler just reports 6, and the selection becomes 2 and 6, a count of 2. Under the new lines first is 2 and last is 6, the loop puts 3, 4 and 5, and then 6 is reported and toggled on, which gives 2 through 6 and a count of 5. Going upwards works the same way because of Math.min and Math.max: with the anchor at 6 and a press on 2, the same three rows are filled. For neighbouring rows the loop body never runs and the press is a plain toggle.

A long press on a row that is already selected must not fill anything. The owner's toggle is about to deselect that row, and selecting its neighbours in the same gesture would be baffling. The new method returns early in that case, so the press still only reports the row, as it does now. The first long press is untouched too, since isSelectionModeOn() should then be false and the range step is skipped. If the anchor row itself was deselected while others remain, there is no anchor, and the next long press simply toggles its row.

Two positions need care. getAdapterPosition() can return NO_POSITION, which is -1, while a refresh is pending. Used as a range end, that would select everything from row 0 up to the anchor, so I refuse it. The backup list is also held by reference and can shrink under the adapter, so an anchor at or past mBackupList.size() is ignored; otherwise the fill could put positions that have no row and inflate the count.

The handler should also read the adapter position once, before doing anything. The range step calls notifyDataSetChanged(), and after that call getAdapterPosition() gives NO_POSITION until the next layout pass. Calling it again for onItemSelected would report the wrong row. The refresh inside the range step may be followed by another from the toggle, but the filled rows should be redrawn without depending on what the owner does.

ListItem is a static nested class, so it cannot reach the adapter's fields. It already receives its click behaviour as a ListClickListener<Integer>, so a second one for the range step matches the existing shape, and getItemViewHolder passes a method reference for it. The comments on both gestures need rewording, since the tap comment currently says it toggles like a long press, which stops being the whole truth.

Tests should pin the downward and upward fills, the adjacent case, and the long press on a selected row that only deselects it. I would also cover a cleared selection followed by a fresh one, to show no old anchor survives, and a deselected anchor with other rows still selected. One more check belongs on the callback: it receives the pressed position, not -1, and getSelectedItemsCount() already includes the rows in between when it fires.

@@ -42,6 +42,11 @@
      * size() equals the number of selected rows.
      */
     private final SparseBooleanArray mSelectedItems;
+    /**
+     * Position of the most recently selected row, from which a long press extends the selection.
+     * It is NO_POSITION when nothing was selected yet or when that row was deselected again.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
     private final ListClickListener<BackupData> mOnClickListener;
     private final BackupDbHelper mBackupDbHelper;
 
@@ -89,7 +94,7 @@
             if (mOnClickListener != null) {
                 mOnClickListener.onItemClick(mBackupList.get(position));
             }
-        }, mSelectItemListener);
+        }, this::extendSelectionTo, mSelectItemListener);
     }
 
     private void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -164,15 +169,41 @@
 
     void removeAllSelection() {
         mSelectedItems.clear();
+        mAnchorPosition = RecyclerView.NO_POSITION;
         // Redraws every row because any number of rows may have just lost their highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows strictly between the anchor and the given position. The row at the position
+     * itself is left to the owner, which toggles it through onItemSelected. For example, with the
+     * anchor at 2 and a long press on 6, rows 3, 4 and 5 are selected here.
+     */
+    private void extendSelectionTo(int position) {
+        // The owner may have shortened the list since the anchor was set.
+        boolean hasAnchor = mAnchorPosition != RecyclerView.NO_POSITION
+                && mAnchorPosition < mBackupList.size();
+        // A row that is already selected is about to be deselected, so nothing is filled in.
+        if (!hasAnchor || position == RecyclerView.NO_POSITION || mSelectedItems.get(position, false)) {
+            return;
+        }
+        int first = Math.min(mAnchorPosition, position);
+        int last = Math.max(mAnchorPosition, position);
+        for (int i = first + 1; i < last; i++) {
+            mSelectedItems.put(i, true);
+        }
         notifyDataSetChanged();
     }
 
     private void setRowSelected(int position, boolean selected) {
         if (selected) {
             mSelectedItems.put(position, true);
+            mAnchorPosition = position;
         } else {
             mSelectedItems.delete(position);
+            if (mAnchorPosition == position) {
+                mAnchorPosition = RecyclerView.NO_POSITION;
+            }
         }
         // A whole-list refresh, so each visible row rebinds and reapplies its selected state.
         notifyDataSetChanged();
@@ -226,7 +257,10 @@
         final TextView mCompatText;
         final ImageView mCompatIcon;
 
-        ListItem(ViewGroup parent, ListClickListener<Integer> onClickListener, OnSelectModeListener selectItemListener) {
+        ListItem(ViewGroup parent,
+                 ListClickListener<Integer> onClickListener,
+                 ListClickListener<Integer> onExtendListener,
+                 OnSelectModeListener selectItemListener) {
             super(parent);
             mBackground = parent.findViewById(R.id.row_background);
             mName = parent.findViewById(R.id.backup_list_item_name);
@@ -238,16 +272,22 @@
             mCompatIcon = parent.findViewById(R.id.backup_list_item_compat_icon);
 
             // A long press always asks the owner to toggle this row, and returns true so the press
-            // is consumed.
+            // is consumed. While selection mode is on, the rows up to this one are selected first,
+            // so the owner already sees them in the selected count.
             parent.setOnLongClickListener(view -> {
                 if (selectItemListener != null) {
-                    selectItemListener.onItemSelected(getAdapterPosition());
+                    // Read once, because the position is unknown after the list is refreshed.
+                    int position = getAdapterPosition();
+                    if (onExtendListener != null && selectItemListener.isSelectionModeOn()) {
+                        onExtendListener.onItemClick(position);
+                    }
+                    selectItemListener.onItemSelected(position);
                 }
                 return true;
             });
 
-            // While selection mode is on, a tap toggles selection like a long press; otherwise it
-            // opens the row through the click listener.
+            // While selection mode is on, a tap toggles this row only; otherwise it opens the row
+            // through the click listener.
             parent.setOnClickListener(v -> {
                 if (selectItemListener != null && selectItemListener.isSelectionModeOn()) {
                     selectItemListener.onItemSelected(getAdapterPosition());
